On the at-school leave tab, an empty answer looks the same as no answer. If a refresh finds no leave requests, the teacher is left with a blank area. If pulling up finds nothing further, the indicator just closes and the list looks untouched, so people keep pulling. The list should say in Chinese, below its rows, that there are no leave records or that there are no more to load. The no-more message should scroll into view. Nothing should be claimed before the first result arrives, and the message should go away once it stops being true.

The subscriber that receives results does three things with them: it clears the list if `isPull` is set, adds whatever arrived, and notifies the adapter. After that it completes both pull indicators. None of those steps looks at whether anything actually came in, so an empty result goes through exactly the same motions as a full one and leaves no trace of its own.

Two situations suffer from this. Suppose 20 rows are shown and a header pull returns an empty list. Today `list.clear()` runs, `addAll` adds nothing, and the teacher looks at a blank area that could equally mean a failed load. With the new lines the list is just as empty, but `updateStatus` finds `list.isEmpty()` true and shows "暂无请假记录".

Now take the same 20 rows and a footer pull that returns an empty list. Today nothing is cleared, nothing is added, the list still has 20 rows, and the indicator closes. The only visible effect is that the spinner went away. With the new lines the list still has 20 rows, but `isPull` is false and the received list is empty, so "没有更多记录了" appears under the last row. If that footer pull had returned 10 rows, the list would hold 30 and the message would be hidden, because more may well follow.

The subscriber is the right place to decide this, because it is the only point where both facts are together: what arrived, and what the list holds afterwards. The order matters a little. The check for an empty list has to come first, since a footer pull on an empty list that brings nothing should say there are no records, not that there are no more of them.

I considered a toast for both cases. It would be shorter, but it disappears after a moment, and the blank list would then be unexplained again. A message that stays in the list matches a state that stays. I also considered `setEmptyView`, but that only covers the blank list and needs a view placed in the surrounding layout, next to or inside a pull-to-refresh container whose handling of extra children I would have to check. A single footer row in the `ListView` covers both messages and leaves the layout resource alone.

The footer has to go in before `lv.setAdapter`, because older Android versions only wrap the adapter for footers at that moment. I pass false for selectable, so a tap on the message is not delivered as an item click. Since the row sits after all the items, every item keeps the position it has now, so anything that maps a position to an entry in `list` should keep working. I also switch footer dividers off, so the message is not set off by a line as if it were another record.

Hiding the row needs some care. `ListView` measures a footer and gives it height even when the footer itself is marked gone, so a plain `TextView` would leave an odd blank strip under the last item. Putting the text inside a `FrameLayout` solves this: a frame skips a gone child when it measures itself and so shrinks to zero height. That is the whole reason for the extra wrapper, and I want a comment to say so, otherwise somebody will simplify it away.

There is a second trap in the no-more case. The teacher has just pulled at the bottom of the list, so the last item probably sits on the lower edge of the screen. The row that grows beneath it would then be out of sight, and the message would be as good as missing. So in that one case the list scrolls to its last position. I post the scroll instead of calling it directly, so that it runs after the pending layout has given the row its height. The empty message needs no scrolling, because there is nothing above it.

Before the first result the list is empty too, but only because nobody has answered yet. Showing "暂无请假记录" then would be a false statement, and a loading text would stay forever if no result came. The text therefore starts out gone, and only the subscriber ever changes it. Creating the view afresh in `init` alongside the new adapter also means that a recreated view starts silent again.

A message already on screen stays there while a new pull is in progress. I think that is right: until an answer arrives, the last known state is still the best one available. When the answer comes, `updateStatus` runs every time and either replaces the text or hides it. A header pull that brings 10 rows hides both messages, because the list has rows and `isPull` is true.

The class does not know how many rows a full page holds, so I do not try to guess from a short page that the end is reached. Only an empty answer to a footer pull counts as proof. The cost is one more pull by the teacher before the message appears, which is better than announcing the end when more rows exist.

The two texts are string constants in the class. String resources would be the more usual home, and moving them there later is easy, but keeping them here makes the change self-contained. The padding is given in dp and converted with the display density, so the row looks alike on different screens. The text colour is left to the theme, which should be checked once against the list background.

Nothing changes for the host. `RecordActivity` creates the fragment with its no-argument constructor and looks it up under the tag "atSchool", and both still work, since I add only private members. The subscriber keeps its tag and its parameter, so whoever posts the results does not need to know about the row. The class comment lists what the subscriber does, so it should mention the message too.

A test should post results to the subscriber and look at the row. An empty result after a header pull shows the no-records text, and an empty result after a footer pull with 20 rows shows the no-more text while the 20 rows remain. A result with rows hides the text in both directions, and before any result nothing is shown. By hand I would check that the hidden row takes no space, that the no-more text really scrolls into view, and that pulling up from the very bottom still starts a query, since the pull container probably examines the last visible row.

@@ -3,19 +3,23 @@
  * teacher and student state codes. It does not load data itself: a header pull posts true and a
  * footer pull posts false on the "unLeavePullOrDownQuery" event tag, and results come back through
  * the "0" tag subscriber. That subscriber either replaces or appends to the list, which the
- * adapter shares. The fragment registers with the event bus in onCreateView and unregisters in
- * onDestroy.
+ * adapter shares. It also updates a message row under the items, which says when there are no
+ * records at all or no more to load. The fragment registers with the event bus in onCreateView and
+ * unregisters in onDestroy.
  */
 package com.evmenia.myschool.generalaffairs.ui.fragment.leave.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evmenia.common.view.PullToRefreshView;
 import com.evmenia.myschool.R;
@@ -34,6 +38,13 @@
 
 public class AtSchoolFragment extends Fragment {
 
+	/** Shown when a result leaves the list without any rows. */
+	private static final String TEXT_EMPTY = "暂无请假记录";
+	/** Shown under the last row when a footer pull brings nothing further. */
+	private static final String TEXT_NO_MORE = "没有更多记录了";
+	/** Space around the message text, in dp. */
+	private static final int STATUS_PADDING_DP = 16;
+
 	private View view;
 	private ListView lv;
 	private List<Item> list;
@@ -44,6 +55,11 @@
 	 * footer pull, so the next result is appended.
 	 */
 	private boolean isPull;
+	/**
+	 * Message under the last item. It stays gone until the first result arrives, because an empty
+	 * list means nothing before that.
+	 */
+	private TextView statusText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +77,11 @@
 		pullToRefreshView = (PullToRefreshView) view.findViewById(R.id.pullToRefreshView);
 		list = new ArrayList<Item>();
 		leaveAdapter = new LeaveAdapter(getContext(), list);
+		// The footer goes in before the adapter, because older Android versions only wrap the
+		// adapter for footers in setAdapter. It is not selectable, so a tap on it is not an item
+		// click.
+		lv.addFooterView(createStatusView(), null, false);
+		lv.setFooterDividersEnabled(false);
 		lv.setAdapter(leaveAdapter);
 
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -135,12 +156,58 @@
 		}
 		list.addAll(mList);
 		leaveAdapter.notifyDataSetChanged();
+		updateStatus(mList.isEmpty());
 		// Both indicators are completed whichever pull started the query, so neither stays
 		// spinning.
 		pullToRefreshView.onFooterRefreshComplete();
 		pullToRefreshView.onHeaderRefreshComplete();
 	}
 
+	/**
+	 * Builds the message row. The text sits in a frame because ListView gives a footer its height
+	 * even when the footer itself is gone, while a frame around a gone child shrinks to nothing.
+	 */
+	private View createStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusText = new TextView(getContext());
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.addView(statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	/**
+	 * Sets the message row after a result has been put into the list.
+	 *
+	 * @param nothingReceived true if the result itself had no items
+	 */
+	private void updateStatus(boolean nothingReceived) {
+		if (list.isEmpty()) {
+			showStatus(TEXT_EMPTY);
+		} else if (!isPull && nothingReceived) {
+			showStatus(TEXT_NO_MORE);
+			// The row grows below the bottom edge, where the user has just pulled. The scroll is
+			// posted so that it runs after the row has been laid out.
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					lv.smoothScrollToPosition(lv.getCount() - 1);
+				}
+			});
+		} else {
+			statusText.setVisibility(View.GONE);
+		}
+	}
+
+	private void showStatus(String text) {
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
